The level select screen decides which quiz each button opens in two separate places. Each click listener has its own pro-mode check with a hard-coded quiz number, and SetUpButton repeats the same decision in a long if/else chain to choose which completion counter the button shows. Nothing ties the two together. If one side changes, a button could show the count for one quiz and open another. The button-to-quiz mapping should be stated once and used for both the stored quiz number and the displayed counter. Behaviour in both modes must stay exactly as it is today.

Today every one of the first eight click listeners does the same thing. It checks `gameMode.equals("pro")` and calls `editor.putInt("quiz", ...)` with one of two literals: 9 or 1 for button 1, 10 or 2 for button 2, and so on up to 16 or 8 for button 8. Buttons 9 and 10 store 17 and 18 with no mode check. Separately, SetUpButton takes a position argument named `quiz` and walks a ten-branch if/else chain. That chain makes the same pro check again and picks a literal key such as "quiz11completed" or "quiz3completed". Its last else falls back to an empty key. The comment above the chain even says it "mirrors the click listeners". That admits the two halves are kept in step by hand.

This is a real weakness, not a matter of style. The number a listener stores under "quiz" is what End later reads to decide which "quizNcompleted" counter to increment. The key SetUpButton builds is the counter it displays. If someone later changes the pro offset, adds a mode, or moves a quiz to another button, they have to change thirty-six literals in two shapes: integers in the listeners and strings in the chain. Nothing catches a mismatch. A button would silently open quiz 11 while its label counts quiz 3.

The fix I want is a single package-private method, `quizForPosition(int position)`, that returns the quiz number for a button position. Positions 1 to 8 give `position + 8` in pro mode and `position` otherwise. Position 9 gives 17 and position 10 gives 18. Any other position gives 0, which matches no quiz. The listeners then store `quizForPosition(n)` for their own position. SetUpButton asks the same method for the number and builds the key as "quiz" + number + "completed". The pro check then exists once, and the integer and the key come from the same value.

I considered a bigger restructuring: put the ten buttons in an array, attach one listener in a loop, and call SetUpButton in a loop too. That would remove more repetition. But it would also change how the buttons are declared and wired, which is more than the mapping problem calls for. It would also make the listeners harder to compare against the existing comments. Keeping one listener per button and changing only what each stores is a narrower change. It still removes every duplicated literal.

I also thought about a lookup table, such as two int arrays indexed by position, one per mode. It is compact, but it encodes the "+8 in pro mode" rule as two lists of numbers that again have to be kept consistent by hand. A small method that states the rule directly reads closer to the existing comments. It is also easier to test position by position.

The method must behave exactly like the code it replaces. The pro check stays `gameMode.equals("pro")`, so only the exact value "pro" counts. A stored value like "Pro" or the default "kids" still behaves as non-pro, as the field comment says. Positions 9 and 10 stay mode-independent, so in pro mode they still map to 17 and 18 even though those buttons are hidden. That matches today's chain, which returns "quiz17completed" and "quiz18completed" in either mode. `gameMode` is read in onCreate before any listener is attached and before the SetUpButton calls. So the method can rely on it being set when it is called from either place, as today's inline checks already do.

Some examples with concrete values. In pro mode, tapping button 3 currently runs the pro branch and stores 11. SetUpButton for position 3 picks "quiz11completed". With the shared method, the listener stores `quizForPosition(3)`, which is 3 + 8 = 11. SetUpButton builds "quiz" + 11 + "completed", which is "quiz11completed". In the default mode, position 9 currently stores 17 and labels with "quiz17completed". Under the new lines, `quizForPosition(9)` is 17 on both sides. The outputs are identical; only their source is shared.

The fallback needs care. Today any position outside 1 to 10 reaches the final else in SetUpButton, which sets the key to "", and `prefs.getInt` then returns its default of 0. I keep that outcome. When the method returns 0, SetUpButton takes the same else and the same key. For valid positions the method never returns 0, because every valid branch returns at least 1. So the `quizNumber > 0` test cleanly separates the two cases. The listeners only ever pass 1 to 10, so the 0 case never reaches `editor.putInt`.

The string concatenation deserves a check. `"quiz" + quizNumber + "completed"` with an int in the middle produces exactly the same text as the old literals, with no padding or separators. For 9 it gives "quiz9completed" and for 16 it gives "quiz16completed". That matters because the keys are stored preferences that End increments. The stored format must not change, and it does not.

Several comments become wrong and need updating. The note above button 1's listener describes the pro/non-pro literals; it should now say that each listener stores what `quizForPosition` gives for its position, keeping the button 1 and button 8 examples. The comment above button 9 says those buttons select 17 and 18 "with no mode check". The behaviour holds, but the check now lives in the mapping, so I reword it to say they map to 17 and 18 in either mode. The comment before the SetUpButton calls says each position must match what the listener stores; it should now say each position must be the one that button's listener passes to the mapping. The "mirrors the click listeners" comment in SetUpButton becomes a statement that both sides share one mapping, with the same position 3 example.

SetUpButton keeps its public name and signature. Its parameter is still called `quiz` even though it is really a position. Renaming it would be harmless to callers, but it is not needed for this goal, so I leave it. The javadoc on SetUpButton already describes the mapping in words ("shifted up by 8 in pro mode for positions 1 to 8") and stays true. The new method gets its own javadoc that states the rule once, including the 0 result for unknown positions.

Nothing outside the file should notice a difference. MainActivity starts the screen the same way. The existing test starts it in pro mode and can keep checking what it checks now. The stored "quiz" values and the "quizNcompleted" keys are unchanged, so End's increments still land on the counters the buttons display.

A test should pin `quizForPosition` for every position from 1 to 10 in both "pro" and the default mode: 9 through 16 versus 1 through 8 for positions 1 to 8, and 17 and 18 for positions 9 and 10 in both. It should also check that an out-of-range position, such as 0 or 11, gives 0. Beyond the method itself, a useful check is that clicking each visible button stores the same number whose counter its label shows. In pro mode, for example, that means clicking button 1 stores 9 and its label reflects "quiz9completed". With an odd mode value such as "Pro", the test should show non-pro numbers, guarding the exact-match rule.

@@ -192,16 +192,13 @@
         gameMode = prefs.getString("gamemode", "kids");
 
 
-        // In pro mode button 1 selects quiz 9, otherwise quiz 1. Buttons 2 to 8 follow the same
-        // pattern, adding 8 in pro mode, so button 8 selects 16 or 8.
+        // Each listener stores the quiz number that quizForPosition gives for its position, so
+        // button 1 selects quiz 9 in pro mode and quiz 1 otherwise, and button 8 selects 16 or 8.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 9);
-                else
-                    editor.putInt("quiz", 1);
+                editor.putInt("quiz", quizForPosition(1));
                 // commit writes synchronously, so "quiz" is stored before the next screen starts;
                 // End reads it afterwards to choose which counter to increment.
                 editor.commit();
@@ -218,10 +215,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 10);
-                else
-                    editor.putInt("quiz", 2);
+                editor.putInt("quiz", quizForPosition(2));
                 editor.commit();
 
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
@@ -236,10 +230,7 @@
             public void onClick(View v) {
 
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 11);
-                else
-                    editor.putInt("quiz", 3);
+                editor.putInt("quiz", quizForPosition(3));
                 editor.commit();
 
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
@@ -252,10 +243,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 12);
-                else
-                    editor.putInt("quiz", 4);
+                editor.putInt("quiz", quizForPosition(4));
                 editor.commit();
 
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
@@ -269,10 +257,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 13);
-                else
-                    editor.putInt("quiz", 5);
+                editor.putInt("quiz", quizForPosition(5));
                 editor.commit();
 
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
@@ -284,10 +269,7 @@
         });
         button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 14);
-                else
-                    editor.putInt("quiz", 6);
+                editor.putInt("quiz", quizForPosition(6));
                 editor.commit();
 
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
@@ -301,10 +283,7 @@
         button7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 15);
-                else
-                    editor.putInt("quiz", 7);
+                editor.putInt("quiz", quizForPosition(7));
                 editor.commit();
 
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
@@ -318,26 +297,23 @@
         button8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (gameMode.equals("pro"))
-                    editor.putInt("quiz", 16);
-                else
-                    editor.putInt("quiz", 8);
-
-                editor.commit();
-
-                Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
-                intent.putExtra("age", playerTwosName);
-                intent.putExtra("name", name);
-                startActivity(intent);
-
-            }
-        });
-
-        // Buttons 9 and 10 always select quizzes 17 and 18, with no mode check. Because pro mode
-        // hides them below, those quizzes can only be reached outside pro mode.
+                editor.putInt("quiz", quizForPosition(8));
+
+                editor.commit();
+
+                Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
+                intent.putExtra("age", playerTwosName);
+                intent.putExtra("name", name);
+                startActivity(intent);
+
+            }
+        });
+
+        // Buttons 9 and 10 select quizzes 17 and 18 in either mode, as quizForPosition maps them.
+        // Because pro mode hides them below, those quizzes can only be reached outside pro mode.
         button9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("quiz", 17);
+                editor.putInt("quiz", quizForPosition(9));
                 editor.commit();
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
                 intent.putExtra("age", playerTwosName);
@@ -348,7 +324,7 @@
         });
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("quiz", 18);
+                editor.putInt("quiz", quizForPosition(10));
                 editor.commit();
                 Intent intent = new Intent(LevelSelect.this, MainQuestions.class);
                 intent.putExtra("age", playerTwosName);
@@ -397,8 +373,8 @@
 
 
 
-        // Each position passed here must match what that button's listener stores, because
-        // SetUpButton turns the position into the quiz number whose counter it shows.
+        // Each position passed here must be the one that button's listener passes to
+        // quizForPosition, because SetUpButton turns it into the quiz number whose counter it shows.
         SetUpButton(getString(R.string.Quiz)+" 1",getString(R.string.dswewe)+" ",button1,first,second,1);
         SetUpButton(getString(R.string.Quiz)+" 2",getString(R.string.dswewe)+" ",button2,first,second,2);
         SetUpButton(getString(R.string.Quiz)+" 3",getString(R.string.dswewe)+" ",button3,first,second,3);
@@ -414,6 +390,29 @@
 
 
     /**
+     * Maps a button position (1 to 10) to the quiz number it selects. Positions 1 to 8 select
+     * quizzes 1 to 8, or 9 to 16 in pro mode; positions 9 and 10 select quizzes 17 and 18 in
+     * either mode. Any other position gives 0, which matches no quiz. The click listeners and
+     * SetUpButton both use this, so a button always shows the counter of the quiz it starts.
+     */
+    int quizForPosition(int position)
+    {
+        if (position >= 1 && position <= 8)
+        {
+            if (gameMode.equals("pro"))
+                return position + 8;
+            else
+                return position;
+        }
+        else if (position == 9)
+            return 17;
+        else if (position == 10)
+            return 18;
+        else
+            return 0;
+    }
+
+    /**
      * Builds a two-line label: title in black at size first, then counterLabel followed by the
      * completion count at size second, both in dp. The position maps to the same "quizNcompleted"
      * key that End increments, shifted up by 8 in pro mode for positions 1 to 8.
@@ -422,80 +421,14 @@
     {
 
 
-        // This mirrors the click listeners. Position 3 gives "quiz11completed" in pro mode and
-        // "quiz3completed" otherwise; positions 9 and 10 give the keys for quizzes 17 and 18 in
-        // either mode.
+        // The position goes through the same mapping as the click listeners. Position 3 gives
+        // "quiz11completed" in pro mode and "quiz3completed" otherwise; positions 9 and 10 give
+        // the keys for quizzes 17 and 18 in either mode.
+        int quizNumber = quizForPosition(quiz);
         String completedKey;
 
-        if(quiz==1)
-        {
-            if (gameMode.equals("pro"))
-                completedKey = "quiz9completed";
-
-            else
-                completedKey = "quiz1completed";
-
-        }
-       else if(quiz==2)
-        {
-            if (gameMode.equals("pro"))
-                completedKey= "quiz10completed";
-            else
-                completedKey= "quiz2completed";
-            }
-        else if(quiz==3) {
-            if (gameMode.equals("pro"))
-                completedKey="quiz11completed";
-            else
-                completedKey= "quiz3completed";
-        }
-        else if(quiz==4)
-        {
-            if (gameMode.equals("pro"))
-                completedKey= "quiz12completed";
-            else
-                completedKey= "quiz4completed";
-        }
-        else if(quiz==5)
-        {
-            if (gameMode.equals("pro"))
-                completedKey= "quiz13completed";
-            else
-                completedKey= "quiz5completed";
-        }
-        else if(quiz==6)
-        {
-            if (gameMode.equals("pro"))
-                completedKey= "quiz14completed";
-            else
-                completedKey= "quiz6completed";
-        }
-
-        else if(quiz==7)
-        {
-            if (gameMode.equals("pro"))
-                completedKey= "quiz15completed";
-            else
-                completedKey= "quiz7completed";
-        }
-
-        else if(quiz==8)
-        {
-            if (gameMode.equals("pro"))
-                completedKey= "quiz16completed";
-            else
-                completedKey= "quiz8completed";
-        }
-
-        else if(quiz==9)
-        {
-            completedKey= "quiz17completed";
-        }
-        else if(quiz==10)
-        {
-            completedKey= "quiz18completed";
-        }
-
+        if (quizNumber > 0)
+            completedKey = "quiz" + quizNumber + "completed";
         else
             completedKey= "";
 
